When two AARs declare the same package in their manifests, only one of them gets its symbols into that package's R class. Today the R.txt of the AAR whose folder name sorts later replaces the earlier one. Any resource that only the earlier library declares then has no field. The library's compiled classes still refer to those fields, so tests that touch them fail at runtime. The generated R for a package should hold the symbols of every AAR with that package, still carrying the app's final ids, and should still compile when the libraries share symbols.

The step collects one R.txt per library into a TreeMap keyed by the package read from each AAR's manifest. The map is `Map<String, Path>`, filled with `libraries.put(...)`. When two AAR folders carry the same package, the second put silently overwrites the first. The comment above the map admits this: the R.txt of the later folder name wins. Because `dirs` is sorted first, the result is repeatable, but it is still wrong. Some libraries do ship split artifacts that share a package, and then part of the symbols disappear.

This matters because an AAR's classes.jar has no R class of its own. The R for a library package is generated here, and the library's bytecode refers to fields such as `com.x.R.string.foo` by name. If `foo` only appears in the R.txt that lost, the generated R has no `foo`. The first Robolectric test that reaches that code then dies with a NoSuchFieldError. The resource itself is in the apk, because both folders were passed to aapt as `-S`. Only the Java side is missing.

Take two folders, `a-core` and `b-ui`, both with package `com.x`. The first has `int string foo 0x7f0e0001` and the second has `int string bar 0x7f0e0002`. Say the app's symbols give foo 0x7f0f0010 and bar 0x7f0f0011. Today `b-ui` sorts later, so the map holds only its R.txt, and com/x/R.java gets `bar = 0x7f0f0011;` alone. After the fix, both files feed the one class, which holds `foo = 0x7f0f0010;` and `bar = 0x7f0f0011;` under `class string`.

The fix is to keep every R.txt per package rather than one. The map becomes `Map<String, List<Path>>`, filled with `computeIfAbsent(..., k -> new ArrayList<>()).add(...)`. Since `dirs` is sorted before the loop, each list is in folder name order, so the output stays deterministic. In the write loop I concatenate the lines of all files in a package and hand them to `writeR` in one call. `writeR` keeps its signature, since it is a package-visible static that something else could call. Passing it a bigger list is all that is needed.

I considered writing one R per AAR and merging afterwards. But `writeR` writes to a fixed path derived from the package, so a second call for the same package would overwrite the file just as the map did. Merging at the input is simpler. I also thought of keying the map by folder and grouping later, but that is the same thing with an extra step.

Concatenation brings a new problem. Libraries that share a package very often share symbols. A common attr, id or styleable shows up in both R.txt files, and emitting `public static final int foo` twice in one nested class would not compile. So `writeR` needs to remember which "type name" keys it has already declared and skip repeats. The key is `f[1] + " " + f[2]`, the same shape `ids` uses. That means `int[] styleable Foo` and `int styleable Foo_bar` stay distinct while a repeated `int attr colorX` collapses. Which copy wins does not matter, because the declared value always comes from the app's table through `app[3]`, never from the library's own number. I put the check right after the split, before the lookup, so a symbol absent from the app's table is still simply dropped as before.

Edge cases: a package where only one AAR has a non-empty R.txt behaves exactly as today. The list has one path, and the dedup set never fires for a well-formed R.txt, because aapt writes each symbol once. An AAR with an empty or missing R.txt still contributes nothing, since the `rTxt.length() > 0` test stays. Its comment has to say so per package, because such an AAR can now share a package with one that does have symbols. Packages in `own` are still skipped, because aapt has already written their R.java into the same folder. Styleable index entries are fine merged too: their value comes from the app's merged array, so they match the app's `int[]` regardless of which library listed them.

The comments need mending in three places. The javadoc says each library's R comes "from its R.txt". The map comment describes the overwrite. The length comment says a library without symbols gets no R class, which is now true only of a whole package. The top-of-file summary, which says R.txt files are collected by package, stays accurate.

A test should build two fake AAR folders with the same manifest package and overlapping plus disjoint R.txt lines, stub an app R.txt, and call `writeR` with the joined lines. It should then assert that the generated source declares each field exactly once, with the app's value. A second case should pin that folder order does not change the output, since the values come from the app's table.

Nothing outside this step changes. The apk, the test config and the R files aapt writes stay as they are. The only visible difference is that library R classes now contain fields they were previously missing.

@@ -12,8 +12,9 @@
 
 /**
  * Build step of the app module: links the app's resources with every AAR's through Debian's aapt into the
- * resource apk that Robolectric loads, writes R for the app's packages, and writes each library's R from its
- * R.txt with the app's final ids. Arguments: manifest, app res folder, AAR folder, output folder,
+ * resource apk that Robolectric loads, writes R for the app's packages, and writes each library package's R from
+ * the R.txt of every AAR with that package, with the app's final ids. Arguments: manifest, app res folder, AAR
+ * folder, output folder,
  * the app's packages joined by ':'.
  */
 public class Aapt {
@@ -29,9 +30,9 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", res.toString()));
-        // Sorted by package; two AARs with the same package keep the R.txt of the later folder
-        // name.
-        Map<String, Path> libraries = new TreeMap<>();
+        // Sorted by package; two AARs with the same package both count, their R.txt files listed in
+        // folder name order, so one R class holds the symbols of both.
+        Map<String, List<Path>> libraries = new TreeMap<>();
         File[] dirs = aars.toFile().listFiles();
         // listFiles gives no set order; sorting keeps the -S and -A order the same on every run.
         Arrays.sort(dirs);
@@ -47,8 +48,11 @@
             }
             File rTxt = new File(dir, "R.txt");
             // File.length is 0 for a missing file, so a library without R.txt, or with an empty
-            // one, gets no R class.
-            if (rTxt.length() > 0) libraries.put(packageOf(new File(dir, "AndroidManifest.xml")), rTxt.toPath());
+            // one, adds nothing; a package none of whose AARs has symbols gets no R class.
+            if (rTxt.length() > 0) {
+                libraries.computeIfAbsent(packageOf(new File(dir, "AndroidManifest.xml")), k -> new ArrayList<>())
+                        .add(rTxt.toPath());
+            }
         }
         cmd.addAll(List.of("--extra-packages", packages, "--output-text-symbols", symbols.toString(),
                 "-J", java.toString(), "-F", apk.toString()));
@@ -66,11 +70,14 @@
         }
         Set<String> own = new HashSet<>(Arrays.asList(packages.split(":")));
         own.add(packageOf(manifest.toFile()));
-        for (Map.Entry<String, Path> lib : libraries.entrySet()) {
+        for (Map.Entry<String, List<Path>> lib : libraries.entrySet()) {
             // aapt has already written R.java for these packages into the same folder, and writeR
             // would replace it.
             if (own.contains(lib.getKey())) continue;
-            writeR(lib.getKey(), Files.readAllLines(lib.getValue()), ids, java);
+            // One R per package: the lines of every R.txt with this package go in together.
+            List<String> lines = new ArrayList<>();
+            for (Path rTxt : lib.getValue()) lines.addAll(Files.readAllLines(rTxt));
+            writeR(lib.getKey(), lines, ids, java);
         }
 
         Path config = out.resolve("test-resources/com/android/tools/test_config.properties");
@@ -81,8 +88,13 @@
 
     static void writeR(String pkg, List<String> lines, Map<String, String[]> ids, Path java) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
+        Set<String> seen = new HashSet<>();
         for (String line : lines) {
             String[] f = line.split(" ", 4);
+            // The R.txt files of one package often share symbols; a second declaration of the
+            // same field would not compile, so only the first "type name" is kept. The value
+            // comes from the app's table either way.
+            if (!seen.add(f[1] + " " + f[2])) continue;
             // A library symbol the app's table lacks is dropped; a found one takes the app's
             // value, so "int id title 0x7f080001" becomes title = 0x7f0a0042 in class id.
             String[] app = ids.get(f[1] + " " + f[2]);
